The list of reserved field names is incomplete. Every record field key the library defines is in it except the install id key, `NeloInstallID`. Code that consults the list to keep custom fields away from the library's own names therefore takes that one for free, and an application value could end up under the install id's key.

The list should cover every field key. Existing names stay reserved, in the same relative order. Callers will notice that `NeloInstallID` now counts as reserved and that the list is one entry longer. The comments describing the list should match.

`reservedKeyword` gathers the library's record field names into one array, and its name says what it is for: these are names an application should not use for its own fields. The array holds 26 entries today, and its own comment admits that `NELO_FIELD_NELOINSTALLID` is the only field constant left out. The comment above the field keys says the same. So the gap is written down twice but never justified.

I see no reason for the exception. `NELO_FIELD_NELOINSTALLID` is declared directly after `NELO_FIELD_NELOSDK`, in the same form, and the SDK key is reserved. An install id is at least as sensitive to being overwritten as an SDK version, because it is probably what ties records to one installation. The likeliest cause is that the key was declared and the array was forgotten, with the comments later describing the result.

Take a lookup of the custom key `NeloInstallID`. With the present array, a walk over all 26 entries finds no equal string, so the name looks free. With the new array the same walk finds it at index 17, just before the SDK key. A lookup of `SessionID` matches both before and after; only its position moves, from 24 to 25. A name that is no field key, say `orderId`, matches in neither case.

Why it matters follows from how records are built: the logging code puts values such as the project name, error code and user id into an entry under these same constants. If an application's custom field shares a key with a library field, one of the two values probably replaces the other, depending on which is written last. The array is the natural place to prevent that, since whatever check exists for custom fields presumably reads it. I still have to confirm how that check treats a match, whether it drops the field, raises an error or returns false.

Another way would be to leave the array alone and special-case the install id wherever custom names are checked. That would split one rule across two places and leave the public array wrong for anyone else reading it. Building the array by reflection over the field constants would prevent omissions, but it is heavy for a constants class and could break once an application build renames or strips members. A plain literal that is complete is the better fit here.

The literal's layout is part of why the omission is easy to miss: constants are packed two to a row, so comparing them with the declarations means reading across and down. I put one name on each row and keep the existing order, which already follows the constant names alphabetically. The install id key goes where that order puts it, between `NELO_FIELD_LOGLEVEL` and `NELO_FIELD_NELOSDK`. The entries from the SDK key onward shift by one index, which matters only to code that addresses the array by fixed position; that would be an odd use of a list of names, but it is worth a quick search.

Several comments become false once the array is complete, so they have to change with it. The class header says the array collects most field names, the comment on the field keys names the exception, and the array's own comment gives the count of 26. I also want the field key comment to say that a new key belongs in the array too, since that is the step that was missed, and a short remark on the install id key that it is reserved. No key string changes, so the names under which records are written stay as they are.

The visible effect is deliberate: an application that uses `NeloInstallID` as a custom field name today will find it treated as reserved wherever the array is consulted. A test should pin that the array contains `NELO_FIELD_NELOINSTALLID`, that it has 27 distinct entries, and, more usefully, that every constant whose name starts with `NELO_FIELD_` has its value in the array. Reflection is fine inside a test, and that last check would catch the next forgotten key.

@@ -2,7 +2,7 @@
  * Holds the shared defaults, collector endpoints, ports, field-name keys and marker strings for
  * the logging library. Nelo2Configuration reads the DEFAULT_* values and default* values as its
  * last fallback whenever neither a setter nor the wrapped NeloConf supplies a value. The
- * NELO_FIELD_* strings name the fields of a log record. reservedKeyword collects most of those
+ * NELO_FIELD_* strings name the fields of a log record. reservedKeyword collects all of those
  * field names into one array.
  */
 package com.nhncorp.nelo2.android;
@@ -73,8 +73,8 @@
     /* Nelo2 필드 정보 설정*/
     public static final String NELO_FIELD_ERRORCODE = "errorCode";
     /**
-     * Record field keys; all of them except NELO_FIELD_NELOINSTALLID also appear in
-     * reservedKeyword below.
+     * Record field keys; every one of them also appears in reservedKeyword below, so a key added
+     * here has to be added there as well.
      */
     public static final String NELO_FIELD_LOG_TYPE = "logType";
     public static final String NELO_FIELD_LOG_SOURCE = "logSource";
@@ -86,6 +86,9 @@
     public static final String NELO_FIELD_USERID = "UserId";
     public static final String NELO_FIELD_SESSIONID = "SessionID";
     public static final String NELO_FIELD_NELOSDK = "NeloSDK";
+    /**
+     * Reserved like NELO_FIELD_NELOSDK above: not a name for a custom field.
+     */
     public static final String NELO_FIELD_NELOINSTALLID = "NeloInstallID";
     public static final String NELO_FIELD_LOGCAT_MAIN = "LogcatMain";
     public static final String NELO_FIELD_LOGCAT_RADIO = "LogcatRadio";
@@ -137,22 +140,36 @@
     public static final String NOT_ROOTED = "Not Rooted";
 
     /**
-     * Lists 26 field-name constants; NELO_FIELD_NELOINSTALLID is the only NELO_FIELD_ constant not
-     * included.
+     * Lists all 27 NELO_FIELD_ constants, one per line and sorted by constant name, so that a
+     * missing one is easy to spot.
      */
     public static final String[] reservedKeyword = {
-            Nelo2Constants.NELO_FIELD_BODY, Nelo2Constants.NELO_FIELD_CARRIER,
-            Nelo2Constants.NELO_FIELD_CAUSE, Nelo2Constants.NELO_FIELD_COUNTRYCODE,
-            Nelo2Constants.NELO_FIELD_DEVICEMODEL, Nelo2Constants.NELO_FIELD_DMPDATA,
-            Nelo2Constants.NELO_FIELD_ERRORCODE, Nelo2Constants.NELO_FIELD_EXCEPTION,
-            Nelo2Constants.NELO_FIELD_HOST, Nelo2Constants.NELO_FIELD_LOCALE,
-            Nelo2Constants.NELO_FIELD_LOCATION, Nelo2Constants.NELO_FIELD_LOG_SOURCE,
-            Nelo2Constants.NELO_FIELD_LOG_TYPE, Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS,
-            Nelo2Constants.NELO_FIELD_LOGCAT_MAIN, Nelo2Constants.NELO_FIELD_LOGCAT_RADIO,
-            Nelo2Constants.NELO_FIELD_LOGLEVEL, Nelo2Constants.NELO_FIELD_NELOSDK,
-            Nelo2Constants.NELO_FIELD_NETWORKTYPE, Nelo2Constants.NELO_FIELD_PLATFORM,
-            Nelo2Constants.NELO_FIELD_PROJECT_NAME, Nelo2Constants.NELO_FIELD_PROJECT_VERSION,
-            Nelo2Constants.NELO_FIELD_ROOTING, Nelo2Constants.NELO_FIELD_SENDTIME,
-            Nelo2Constants.NELO_FIELD_SESSIONID, Nelo2Constants.NELO_FIELD_USERID
+            Nelo2Constants.NELO_FIELD_BODY,
+            Nelo2Constants.NELO_FIELD_CARRIER,
+            Nelo2Constants.NELO_FIELD_CAUSE,
+            Nelo2Constants.NELO_FIELD_COUNTRYCODE,
+            Nelo2Constants.NELO_FIELD_DEVICEMODEL,
+            Nelo2Constants.NELO_FIELD_DMPDATA,
+            Nelo2Constants.NELO_FIELD_ERRORCODE,
+            Nelo2Constants.NELO_FIELD_EXCEPTION,
+            Nelo2Constants.NELO_FIELD_HOST,
+            Nelo2Constants.NELO_FIELD_LOCALE,
+            Nelo2Constants.NELO_FIELD_LOCATION,
+            Nelo2Constants.NELO_FIELD_LOG_SOURCE,
+            Nelo2Constants.NELO_FIELD_LOG_TYPE,
+            Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS,
+            Nelo2Constants.NELO_FIELD_LOGCAT_MAIN,
+            Nelo2Constants.NELO_FIELD_LOGCAT_RADIO,
+            Nelo2Constants.NELO_FIELD_LOGLEVEL,
+            Nelo2Constants.NELO_FIELD_NELOINSTALLID,
+            Nelo2Constants.NELO_FIELD_NELOSDK,
+            Nelo2Constants.NELO_FIELD_NETWORKTYPE,
+            Nelo2Constants.NELO_FIELD_PLATFORM,
+            Nelo2Constants.NELO_FIELD_PROJECT_NAME,
+            Nelo2Constants.NELO_FIELD_PROJECT_VERSION,
+            Nelo2Constants.NELO_FIELD_ROOTING,
+            Nelo2Constants.NELO_FIELD_SENDTIME,
+            Nelo2Constants.NELO_FIELD_SESSIONID,
+            Nelo2Constants.NELO_FIELD_USERID
     };
 }
